The load task that fills the product form repeats one block seven times: check the key, read it as a string, skip it when blank, then set a text field or pick a spinner position. Each copy has its own local names, so it is easy to miss that they all follow one rule, and easy to let a new field drift from it. The type picker's request code is also written as the bare number 300 in three places that must always agree. I want the fill rule and the picker request code each defined once, with the form behaving exactly as it does today.

When an id arrives in the intent, the load task's onPostExecute reads the entity from the response and copies it into the form. The name field is copied whenever the key exists, even when the value is blank. The seven fields after it (no, code, unitType, status, salePrice, spec and remarks) all use the same shape. If entity.has(key), read entity.getString(key) into a local. If StringUtils.isNotBlank on that local, either call setText on an EditText or call setSelection(Integer.parseInt(value), true) on a Spinner. That is about forty lines of near-identical nesting, and the only things that differ are the key, the target view and whether the target is a text field or a spinner.

The cost is the usual one with copied code. Reading the method, you have to check all seven copies to be sure none is subtly different, for example one that skips the blank check the way the name block does on purpose. Adding a field means copying another six lines and renaming three identifiers correctly. The comment above the name block already states the rule in words: the fields below are set only when non-blank, so their layout defaults stay in place. The code should express that rule once.

I plan to add two private helpers on the activity. setTextIfNotBlank(JSONObject entity, String key, EditText editText) does the has, getString, isNotBlank and setText sequence. setSelectionIfNotBlank(JSONObject entity, String key, Spinner spinner) does the same but ends in spinner.setSelection(Integer.parseInt(value), true). Both declare throws JSONException, because getString can throw. The onPostExecute body already sits inside a try that catches JSONException and shows the parse-error toast, so that path stays the same. The inner task class can call the outer private methods directly, as it already does with the outer fields.

I thought about a single helper that takes a View and branches on its type, but two small typed methods are clearer. They keep the compiler checking that a spinner key is never paired with an EditText. I also thought about a table that maps keys to views and looping over it. That would hide the field order, and the order matters here: if one field throws partway through, the fields filled before it keep their values, as the catch comment says. Seven explicit calls in the current order keep that behaviour obvious and the same.

The comment inside the unitType block about the stored number being used directly as a position moves into the javadoc of setSelectionIfNotBlank, because that is now where the parseInt happens. The comment above the name block stays true as written. The name is still handled by its own block without a blank check, and the fields below it are still set only when non-blank.

The second duplication is the picker request code. Both click listeners, on productTypeTextView and on searchProductTypeBtn, call startActivityForResult(intent, 300), and onActivityResult compares requestCode == 300. The comment there exists only to say the numbers must match. A private static final int REQUEST_PRODUCT_TYPE = 300 at the top of the class makes that agreement structural. The three uses then refer to the name, and the comment in onActivityResult can say what the constant is instead of pointing at a number.

I am leaving the two picker listeners as two listeners. Their bodies are only two lines each now, and the real coupling between them and the result handler is the request code, which the constant fixes. Folding them into one shared listener would be a further step, but it is not needed to remove the magic number. The value stays 300, so anything else that relies on that code is unaffected.

Nothing else moves. The save task, the submit validation, the parameter map and the "id" handling are unrelated to this duplication. The unitType and status values still go out as the spinner positions and come back as positions, so nothing a server or stored data depends on changes.

As an example, take an entity of {"name":"Bolt","no":"P001","spec":"","status":"1"}. Today nameEditText gets "Bolt" and noEditText gets "P001". The code key is missing, so codeEditText keeps its default. spec is present but blank, so specEditText keeps its default. status is "1", so statusSpinner.setSelection(1, true) runs. With the helpers, the calls setTextIfNotBlank(entity, "no", noEditText), setTextIfNotBlank(entity, "spec", specEditText) and setSelectionIfNotBlank(entity, "status", statusSpinner) produce the same outcomes in the same order.

Edge cases behave the same because the helpers hold the same statements. A unitType of "abc" makes Integer.parseInt throw a NumberFormatException. That exception is not a JSONException, so it is not caught by the existing catch, just as it is not caught today. I am not changing that, because it would alter behaviour. A unitType of " " is blank, so it is skipped before parseInt. A key whose value is JSON null comes back from getString as the string "null". That is not blank, so a text field would show "null" and a spinner would throw from parseInt, exactly as in the present blocks. If entity itself is missing, getJSONObject("entity") throws before any helper runs, so that path does not change either.

On the picker side, a result from WmsProductTypeSelectActivity still arrives with request code 300. The comparison now reads requestCode == REQUEST_PRODUCT_TYPE, so it still matches and productTypeId and the label are set from the JSON extra as before. A result with any other request code is still ignored.

A test should load a form from a canned entity that covers the three cases for each helper: key missing, key present but blank, key present with a value. It should then check that the views either keep their layout defaults or show the value, including spinner positions for unitType and status. A second test should put a malformed JSON object under productType or drop entity, and check that the parse-error toast appears and that the fields filled before the failure keep their values. A third should return a picker result under request code 300 and check that productTypeId and the label update.

@@ -37,6 +37,12 @@
 import org.json.JSONObject;
 
 public class WmsProductFormActivity extends KBaseActivity {
+
+    /**
+     * Request code for WmsProductTypeSelectActivity. Both type-picker clicks start it with this
+     * code and onActivityResult matches on it.
+     */
+    private static final int REQUEST_PRODUCT_TYPE = 300;
 
 
 
@@ -123,8 +129,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println("回调");
         super.onActivityResult(requestCode, resultCode, data);
-        // 300 matches the request code used by both type-picker clicks below.
-        if (requestCode == 300) {
+        // REQUEST_PRODUCT_TYPE is the request code used by both type-picker clicks below.
+        if (requestCode == REQUEST_PRODUCT_TYPE) {
             if (data != null) {
                 try {
                     // The extra must be a JSON string with "id" and "name". id is assigned before
@@ -157,14 +163,14 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, WmsProductTypeSelectActivity.class);
-                startActivityForResult(intent, 300);
+                startActivityForResult(intent, REQUEST_PRODUCT_TYPE);
             }
         });
         searchProductTypeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, WmsProductTypeSelectActivity.class);
-                startActivityForResult(intent, 300);
+                startActivityForResult(intent, REQUEST_PRODUCT_TYPE);
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +253,32 @@
         paramMap.put("id", id);
         WmsProductFormLoadTask wmsProductFormLoadTask = new WmsProductFormLoadTask();
         wmsProductFormLoadTask.execute(paramMap);
+    }
+
+    /**
+     * Copies the value under key into editText only when the key exists and the value is not
+     * blank, so a missing or blank value leaves the layout default in place.
+     */
+    private void setTextIfNotBlank(JSONObject entity, String key, EditText editText) throws JSONException {
+        if (entity.has(key)) {
+            String value = entity.getString(key);
+            if (StringUtils.isNotBlank(value)) {
+                editText.setText(value);
+            }
+        }
+    }
+
+    /**
+     * Selects the spinner entry stored under key only when the key exists and the value is not
+     * blank. The stored number is used directly as a position: "3" selects the fourth entry.
+     */
+    private void setSelectionIfNotBlank(JSONObject entity, String key, Spinner spinner) throws JSONException {
+        if (entity.has(key)) {
+            String value = entity.getString(key);
+            if (StringUtils.isNotBlank(value)) {
+                spinner.setSelection(Integer.parseInt(value), true);
+            }
+        }
     }
 
 
@@ -291,50 +323,13 @@
                         if (entity.has("name")) {
                             nameEditText.setText(entity.getString("name"));
                         }
-                        if (entity.has("no")) {
-                            String no = entity.getString("no");
-                            if (StringUtils.isNotBlank(no)) {
-                                noEditText.setText(no);
-                            }
-                        }
-                        if (entity.has("code")) {
-                            String code = entity.getString("code");
-                            if (StringUtils.isNotBlank(code)) {
-                                codeEditText.setText(code);
-                            }
-                        }
-                        if (entity.has("unitType")) {
-                            String unitType = entity.getString("unitType");
-                            if (StringUtils.isNotBlank(unitType)) {
-                                // The stored number is used directly as a position: "3" selects
-                                // the fourth entry.
-                                unitTypeSpinner.setSelection(Integer.parseInt(unitType), true);
-                            }
-                        }
-                        if (entity.has("status")) {
-                            String status = entity.getString("status");
-                            if (StringUtils.isNotBlank(status)) {
-                                statusSpinner.setSelection(Integer.parseInt(status), true);
-                            }
-                        }
-                        if (entity.has("salePrice")) {
-                            String salePrice = entity.getString("salePrice");
-                            if (StringUtils.isNotBlank(salePrice)) {
-                                salePriceEditText.setText(salePrice);
-                            }
-                        }
-                        if (entity.has("spec")) {
-                            String spec = entity.getString("spec");
-                            if (StringUtils.isNotBlank(spec)) {
-                                specEditText.setText(spec);
-                            }
-                        }
-                        if (entity.has("remarks")) {
-                            String remarks = entity.getString("remarks");
-                            if (StringUtils.isNotBlank(remarks)) {
-                                remarksEditText.setText(remarks);
-                            }
-                        }
+                        setTextIfNotBlank(entity, "no", noEditText);
+                        setTextIfNotBlank(entity, "code", codeEditText);
+                        setSelectionIfNotBlank(entity, "unitType", unitTypeSpinner);
+                        setSelectionIfNotBlank(entity, "status", statusSpinner);
+                        setTextIfNotBlank(entity, "salePrice", salePriceEditText);
+                        setTextIfNotBlank(entity, "spec", specEditText);
+                        setTextIfNotBlank(entity, "remarks", remarksEditText);
 
 
 
